Tapping "rate" on the traffic-jam conversation screen crashes the app when the device has neither a store app nor a browser: the web fallback is not guarded. The share button can also crash if the system cannot show its app picker. In both cases the screen should stay open and the user should get a short message saying no suitable app is available.

Button_rate first tries a market: intent. It catches ActivityNotFoundException and then starts a plain http store-page intent. That fallback runs inside the catch block with no protection of its own. If no installed activity handles a web URL, the second startActivity throws the same exception. This can happen on kiosk devices, stripped-down builds, or profiles where the browser is disabled. Nothing catches it there, so the whole activity dies. The share listener has a similar gap: it calls startActivity on Intent.createChooser(...) directly. The chooser is nearly always present, but when it is not, the same unchecked exception escapes the click handler.

For the rate action, the fix is a nested try around the fallback start. If that also fails, the user sees a Toast instead of a crash. I keep the existing structure: market scheme first, web page second. The comment above it describes that order, and I extend it to mention the final message. I considered resolving the intent beforehand with resolveActivity. The file already uses the catch-based pattern, though, and it avoids package-visibility quirks on newer platform versions, so staying with try/catch is more consistent. For the share button, I wrap the chooser start in the same kind of catch. The Toast there needs A8_b41_Traffic_Jam.this as its context, because `this` inside the anonymous OnClickListener is the listener. Toast is not imported yet, so the import goes next to the Button import.

Here is how the rate action behaves on different devices. With the store app installed, the market intent resolves and the catch is never entered, so nothing changes. On a device with a browser but no store app, the web page opens exactly as before. On a device with neither, the old code throws from inside the catch and the activity crashes. The new code shows "No app available to open the store page" and leaves the conversation list on screen. For sharing, a normal device shows the "Share Using" picker as today. Only when the chooser cannot be started does the user get "No app available to share the link" rather than a crash.

The messages are plain string literals. The share title "Share Using" is already a literal in this class, so they match the surrounding style. Moving all of these into string resources would be a wider change touching layout and resource files, which this task does not need. I use Toast.LENGTH_LONG so the message is readable, since it explains why nothing happened after the tap. The first catch keeps its variable name `ignored`, because it still deliberately discards the first failure.

A test should pin down that Button_rate does not throw when neither intent resolves, and that a Toast is shown in that case. It should also check that the market intent is still attempted first and the web intent second. For the share button, a test with the chooser unresolvable should confirm the click completes without an exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,7 +72,12 @@
                 sendIntent.setType("text/plain");
                 // Wrapping in a chooser shows the app picker with the "Share Using" title on every
                 // tap instead of reusing a remembered default target.
-                startActivity(Intent.createChooser(sendIntent, "Share Using"));
+                try {
+                    startActivity(Intent.createChooser(sendIntent, "Share Using"));
+                } catch (ActivityNotFoundException e) {
+                    // Without a chooser there is nothing to share with; tell the user instead of crashing.
+                    Toast.makeText(A8_b41_Traffic_Jam.this, "No app available to share the link", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -82,9 +88,14 @@
         try {
             // The market: scheme opens the installed store app directly; when no activity can
             // handle it, ActivityNotFoundException is thrown and the web page is opened instead.
+            // If no browser can open that page either, a short message is shown rather than crashing.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException ignored) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
